A channel can take up more than one row in the edit-favourites list, but toggling it changes only the row that was tapped. The selection is kept once per channel id, so the selected count can say a channel is gone while another of its rows is still marked as a favourite. A list that arrives with mixed flags for one channel starts out in the same contradictory state. All rows of a channel should always agree with the selection, both after a toggle and when a list is set; if any of its rows arrives as a favourite, all should show it.

The adapter keeps the same fact in two places. Each entry in items carries its own isFavorite flag, and selectedChannels holds the ids of the checked channels. The comment on selectedChannels already allows for duplicate ids and says that each id counts once. The set therefore works per channel, while the items work per row, and nothing ties the two together when one id occupies several rows.

The gap is in onCheckedChanged. It takes the adapter position of the tapped holder, replaces the item at that one position with a copy carrying isChecked, and then adds the id to selectedChannels or removes it. The removal applies to the whole channel, but the replacement applies to a single row. Any other row with the same id keeps its old flag.

Take a list where the id "news" sits at positions 2 and 9, both flagged favourite, and "film" is flagged at position 4. The set holds "news" and "film", so the count is 2. When the user unticks position 2, the present code stores a copy with the flag off at position 2 and removes "news", so the count drops to 1. Position 9 is still flagged favourite, and its button has no reason to change. The set says the channel is out and the items say it is in.

That matters beyond the look of the row, because the owning dialog uses both sources. It copies selectedChannels into its saved state, and it also loops over the adapter's items. Depending on which one a given path reads, the same user action can give two answers, and the channel the user just removed probably survives wherever the items are what counts.

The setChannels method can create the same contradiction without any tap. It clears the set and adds the id of every item flagged favourite. If "news" arrives flagged at position 2 and unflagged at position 9, the set contains "news" while position 9 is stored as not a favourite. The user then sees one channel both chosen and not chosen, and the count includes it.

I want one rule that covers both entry points: after either of them finishes, an item is flagged exactly when its id is in selectedChannels. A small private method, alignRowsWithSelection, can enforce this. It walks items, compares each flag with membership in the set, and where they differ stores a corrected copy through AppUtils.copyWithStatus and calls notifyItemChanged for that position. The row is then bound again from the corrected item, so its button and accessibility label follow.

For a toggle, the work on the stored data moves out of the listener into applySelection. It replaces the item at the toggled position as before, updates the set, and then runs the alignment. By that time the toggled row already matches, so only the other rows of the same channel can differ. In the example, unticking position 2 removes "news", the pass finds position 9 flagged without its id in the set, stores a copy with the flag off and notifies position 9. Position 4 matches and is left alone.

For mixed flags in setChannels I have to pick a winner. The set already treats the channel as selected if any of its items is flagged, so I keep that and raise the other rows to match. With "news" flagged at 2 and unflagged at 9, the set is the same as today and so is the count; position 9 becomes flagged. The opposite choice, dropping the channel because one row lacks the flag, would lower the count and silently discard a favourite.

I considered aligning the collection first and handing a new list to super.setChannels. That might change which list object the adapter ends up holding, and I don't want to depend on how the parent stores it. Correcting items after the super call uses the same in-place replacement the toggle already relies on, and it writes only where a flag is actually wrong. A list without repeated ids goes through without a single write or extra notification.

Another option is to merge repeated rows so that each id appears once. That would change what the list displays and shift positions, which is a much larger decision than keeping the rows honest. Calling notifyDataSetChanged after each toggle would not help by itself either, since the other row would simply be bound again from its stale item, and it would needlessly rebind everything, including the row under the user's finger.

The notification needs some care, because RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout. The toggle normally comes from a tap, outside layout. Binding a row probably sets its button silently, but should it call back into the listener, the reported state would equal the stored flag, every row would already agree, and the pass would notify nothing. This is another reason to align in setChannels as well: without it, mixed flags could linger until a bind came across them.

Cost is modest. The set is a CopyOnWriteArraySet, whose contains scans linearly, so asking it once per row would multiply the two sizes. Copying the ids into a HashSet first makes the pass linear in the number of rows. The public field keeps its type and content, so the dialog goes on reading it as it does now.

What follows a toggle keeps its order. The set is updated first, then updateSelectionButtons runs with the new count, then the toggled row gets its accessibility refresh, and finally the message is announced. There is still one announcement per action, for the row the user touched; the other rows change quietly. The check for position -1 stays ahead of all of this, so an unbound holder still does nothing.

A test should set a list with "news" at two positions and toggle one of them in both directions, checking that both items carry the new flag, that the count moves by one, and that only the other position is notified. A second case should set mixed flags and expect both items flagged with a count of one for that channel. A third should use only distinct ids and confirm that a toggle leaves every other item as the same object, which pins down that unaffected rows are never rewritten.

@@ -5,7 +5,8 @@
  * updateSelectionButtons. That method reaches into EditFavoriteChannelsDialog through its
  * EmptyAdapterListener to enable the save button, show the not-enough message and relabel the
  * header action. A toggle also replaces the stored item with an updated copy, refreshes the row's
- * accessibility delegate and announces the change.
+ * accessibility delegate and announces the change. One channel may fill several rows; all of them
+ * are kept on the same favourite flag, the one that selectedChannels implies for the channel id.
  */
 package app.favorites;
 
@@ -32,13 +33,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChannelAdapter extends FavoriteChannelsAdapter {
     /**
      * Ids of the checked channels; as a set it ignores duplicate ids, so each id counts once in
-     * getSelectedCount.
+     * getSelectedCount. After setChannels and after every toggle, an item is flagged favourite
+     * exactly when its id is in here.
      */
     public final Collection<String> selectedChannels = new CopyOnWriteArraySet<>();
     /**
@@ -165,8 +169,8 @@
     public void setChannels(Collection<FavoriteChannelItem> channels) {
         super.setChannels(channels);
 
-        // The selection is rebuilt from scratch on each call: only items flagged favourite in the
-        // new list end up selected.
+        // The selection is rebuilt from scratch on each call: only channels with at least one item
+        // flagged favourite in the new list end up selected.
         this.selectedChannels.clear();
         for(FavoriteChannelItem channelItem : channels) {
             if(channelItem.isFavorite) {
@@ -174,6 +178,10 @@
             }
         }
 
+        // The new list may flag only some of the rows of a channel; the others follow the
+        // selection.
+        alignRowsWithSelection();
+
         // Refreshes the dialog's save button, not-enough message and header action for the new
         // count.
         updateSelectionButtons();
@@ -181,6 +189,53 @@
 
     public int getSelectedCount() {
         return this.selectedChannels.size();
+    }
+
+    /**
+     * Stores the new checked state of the row at the given position, records it in
+     * selectedChannels and carries it over to the other rows of the same channel. Returns the
+     * updated item of the toggled row.
+     */
+    private FavoriteChannelItem applySelection(int position, boolean selected) {
+        List<FavoriteChannelItem> channels = this.items;
+
+        // Replaces the stored item with a copy that carries the new checked state, so later
+        // reads of items (for example on save) see the change.
+        channels.set(position, AppUtils.copyWithStatus(channels.get(position), selected));
+
+        // Re-read after the replacement so the caller gets the updated copy, not the stale item.
+        FavoriteChannelItem channelItem = channels.get(position);
+
+        if(selected) {
+            this.selectedChannels.add(channelItem.id);
+        } else {
+            this.selectedChannels.remove(channelItem.id);
+        }
+
+        // The toggled row already matches the set here, so it is not bound again; only other rows
+        // of the same channel can differ.
+        alignRowsWithSelection();
+
+        return channelItem;
+    }
+
+    /**
+     * Corrects every item whose favourite flag disagrees with selectedChannels and has its row
+     * bound again. Rows that already agree are neither replaced nor notified.
+     */
+    private void alignRowsWithSelection() {
+        List<FavoriteChannelItem> channels = this.items;
+        // selectedChannels scans its whole array on each lookup, so the ids are hashed once.
+        Set<String> selectedIds = new HashSet<>(this.selectedChannels);
+
+        for(int position = 0; position < channels.size(); position++) {
+            FavoriteChannelItem channelItem = channels.get(position);
+            boolean selected = selectedIds.contains(channelItem.id);
+            if(channelItem.isFavorite != selected) {
+                channels.set(position, AppUtils.copyWithStatus(channelItem, selected));
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -202,27 +257,14 @@
                 return;
             }
 
-            List<FavoriteChannelItem> channels = ChannelAdapter.this.items;
-
-            // Replaces the stored item with a copy that carries the new checked state, so later
-            // reads of items (for example on save) see the change.
-            channels.set(viewHolderPosition, AppUtils.copyWithStatus(channels.get(viewHolderPosition), isChecked));
-
-            // Re-read after the replacement so the accessibility labels below are chosen from the
-            // updated copy, not the stale item.
-            FavoriteChannelItem channelItem = channels.get(viewHolderPosition);
-
-            String channelTitle = channelItem.title;
-            String channelId = channelItem.id;
-
-            String message;
-            if(isChecked) {
-                ChannelAdapter.this.selectedChannels.add(channelId);
-                message = ChannelAdapter.this.texts.getChannelSelectTraitText(channelTitle);
-            } else {
-                ChannelAdapter.this.selectedChannels.remove(channelId);
-                message = ChannelAdapter.this.texts.getChannelUnselectLabel(channelTitle);
-            }
+            // The updated copy comes back, so the accessibility labels below are not chosen from
+            // the stale item.
+            FavoriteChannelItem channelItem = ChannelAdapter.this.applySelection(viewHolderPosition, isChecked);
+
+            // Only the toggled row is announced; other rows of the channel change silently.
+            String message = isChecked
+                    ? ChannelAdapter.this.texts.getChannelSelectTraitText(channelItem.title)
+                    : ChannelAdapter.this.texts.getChannelUnselectLabel(channelItem.title);
 
             // Runs after the set is updated, so the count it reads already includes this toggle.
             ChannelAdapter.this.updateSelectionButtons();
